Saving a private file overwrites the target in place. The old contents are truncated before the new bytes go in, so a full disk, an I/O error or the process dying mid-write leaves a partial file where the previous good one used to be. The caller is never told that the save failed. There is also no matching helper to read such a file back.

Private-file saves should replace the file all at once or leave the old one untouched, and should report success or failure. Reading a saved file back should be equally simple.

Today save2PrivateDir opens a FileOutputStream directly on new File(context.getFilesDir(), name), writes the bytes and relies on try-with-resources to close the stream. Opening a FileOutputStream on an existing file truncates it first. So from the moment the stream opens until write and close complete, the file on disk holds neither the old data nor the new data. Any IOException in that window is printed and swallowed, and the method returns nothing, so the caller carries on as if the data were stored.

This matters because of what the callers store. The main presenter and the home fragment both write a list built from server data into Acl.subnetFilePath, and they pass the application context. That file is probably read later by whatever applies the routing rules. A truncated or half-written rule file is worse than a stale one, because a stale file still describes a valid configuration.

The usual remedy fits here. I write to a temporary sibling file in the same directory, flush it, and call getFD().sync() so the bytes actually reach storage. Then I rename the temporary file over the target. On Android's Linux file systems, File.renameTo within one directory replaces the destination atomically, so a reader sees either the complete old file or the complete new one. The temporary file must live in the same directory as the target, not in the cache dir, because a rename across directories or mounts may not be atomic or may fail outright. I name it after the target plus a ".tmp" suffix, held in a small constant.

Another approach the code might suggest is to write into a ByteArrayOutputStream first and only then open the target. That only moves the risk: the truncating open and the disk write are still one non-atomic step, and running out of space still destroys the old file. Writing to a side file and then renaming is the only version that keeps the previous contents safe.

The method should also say whether it succeeded. I change its return type from void to boolean. Every current call is a plain statement, so the result is ignored there and the code still compiles and behaves as before. On failure I still print the stack trace, which keeps the existing error handling style, then delete the temporary file and return false. If the rename fails, I also delete the temporary file and return false. The comment about try-with-resources said IO errors are not passed on to the caller. That is no longer quite true, so I reword it: errors are reported through the return value, not thrown.

Using a side file has one consequence: I need the parent directory of the target explicitly. If name contains a subdirectory that does not exist yet, the current code fails with FileNotFoundException and prints it. The new code creates the missing parent with mkdirs and returns false only if that fails. For a plain name the parent is getFilesDir(), which the platform creates, so nothing changes for names without a slash.

For reading back, I add readFromPrivateDir(Context, String). It resolves the name against the same directory, returns null if the path is not a regular file, and otherwise copies the stream into a ByteArrayOutputStream with an 8192-byte buffer, also held in a constant. IO errors are printed and yield null, matching the write side. I use only java.io classes, so the new imports are ByteArrayOutputStream and FileInputStream. The header comment mentions writing private files, so I extend it to mention reading and the atomic replacement.

Edge cases. A null data array still throws NullPointerException from write, as it does now. That exception is not an IOException, so it propagates as before. It can leave a stray ".tmp" file, but never touches the target. If a previous run died and left a ".tmp" behind, the next save simply overwrites it. A zero-length array produces an empty target file and returns true, the same outcome as today apart from the return value.

Here is a concrete case. The target already holds 4 KB of rules, and a save of 6 KB hits a full disk after 2 KB. Under the present lines the target ends up with 2 KB of the new content and the call looks successful. Under the new lines the write to the ".tmp" file throws, the temporary file is deleted, the target still holds the original 4 KB, and the call returns false. In a second case the name is "acl/list" and the "acl" directory does not exist. Today this prints a FileNotFoundException and nothing is stored. With the change the directory is created, the data lands in files/acl/list, and the call returns true.

A test should pin down several things. A successful save returns true, and readFromPrivateDir then returns equal bytes. A second save with different bytes fully replaces the first. No file ending in ".tmp" remains after a successful save. Reading a name that was never written returns null. A name with a missing subdirectory is written correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for input checks (passed on to StringUtils), the local day number, device and
- * package info, hiding the keyboard and writing private files. The version getters reach the
+ * package info, hiding the keyboard, and writing and reading private files (a write replaces the
+ * old file all at once or leaves it untouched). The version getters reach the
  * package through AppApplication.getInstance, so they need the application to exist.
  */
 package com.tordemex.jiasuqi.util;
@@ -15,7 +16,9 @@
 
 import com.tordemex.jiasuqi.ui.AppApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.TimeZone;
@@ -25,6 +28,12 @@
  * 通用工具
  */
 public class Util {
+
+    /** 私有文件写入时使用的临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** 读取私有文件时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isBlank(String str) {
         return StringUtils.isBlank(str);
@@ -82,15 +91,61 @@
     }
 
     /**
-     * 写入应用私有目录 files/，覆盖同名文件
+     * 写入应用私有目录 files/，覆盖同名文件。
+     * 先写入同目录下的临时文件并落盘，再改名替换目标文件；写入失败时原文件保持不变。
+     *
+     * @return 写入并替换成功时返回 true
      */
-    public static void save2PrivateDir(Context context, String name, byte[] data) {
+    public static boolean save2PrivateDir(Context context, String name, byte[] data) {
+        File target = new File(context.getFilesDir(), name);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(dir, target.getName() + TMP_SUFFIX);
         // try-with-resources closes the stream even when the write fails; IO errors are printed
-        // and not passed on to the caller.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+        // and reported through the return value, not thrown to the caller.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            deleteQuietly(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取应用私有目录 files/ 下的文件，文件不存在或读取失败时返回 null
+     */
+    public static byte[] readFromPrivateDir(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
